ShowErrorLambda always puts the same fixed text on the entity, so a caller that knows more precisely what went wrong cannot say so. Let whoever creates the lambda supply its own error message, and keep today's text whenever none is supplied.

On its first run, unless the incoming result is an `Outcome.Failure`, the lambda calls `entity.setErrorText` with whatever `TextResolver.resolve` returns for one hard-coded key. The constructor takes only the entity, the clause and the continuation, so a caller has no way to influence that text. The entity itself accepts any `CharSequence?`, so the limitation lies entirely in this lambda.

I add an optional constructor parameter, `errorText`, which defaults to null, and fall back to `TextResolver` when it is null. Accepting another resolver key would also work, but it would rule out messages built at run time, while `setErrorText` already takes finished text. I also avoid resolving the default text in the constructor, because that would move the lookup from the first run to construction. The parameter goes last and the constructor gets `@JvmOverloads`, so existing three-argument calls should keep working from both Kotlin and Java.

The easy thing to miss is `createImpl`. It builds a new `ShowErrorLambda` from the old one's `entity` and `clause`, and the header comment says that invoking also creates a copy and runs that copy. If the copy did not receive `errorText`, the message would be lost before the body ever ran and the default would appear instead. The copy therefore has to carry it, and the comments on the text source and on the copy need to match.

With `errorText` set to "Limit reached", the present constructor has nowhere to put the value and the entity gets the resolved default. With the new lines, the entity gets "Limit reached" and `TextResolver` is not asked. With three arguments, `errorText` is null and the entity gets the resolved text as it does now. An empty string is not null, so it is passed on as given. A test should start the lambda through `invoke` rather than call `invokeSuspend` on the first instance, so that it covers the copy, and should check both the supplied and the omitted message.

@@ -1,7 +1,8 @@
 /*
  * A two-parameter suspending lambda that shows an error on a MoneyEntity and then waits on a
  * clause. On its first run it rethrows a failed outcome. Otherwise it sets the entity's error text
- * from TextResolver, passes the clause's target, the source's current value and false to
+ * to the one given at construction, or from TextResolver if there is none, passes the clause's
+ * target, the source's current value and false to
  * Dispatcher.call, and awaits the clause, returning COROUTINE_SUSPENDED if the await suspends.
  * When resumed, it rethrows a failure or returns Unit. Both invoke and create pass through the
  * companion dispatch, which selects invokeImpl (create a copy, then run it) or createImpl (copy
@@ -17,10 +18,12 @@
 import pe.com.mivaria.blpm.android.client.products.dashboard.`MyOperationsFragment$Key`
 
 @Suppress("UNCHECKED_CAST")
-internal class ShowErrorLambda(
+internal class ShowErrorLambda @JvmOverloads constructor(
     private val entity: MoneyEntity<*>,
     private val clause: OnTimeoutselectClause1,
-    continuation: Continuation<in ShowErrorLambda>?
+    continuation: Continuation<in ShowErrorLambda>?,
+    // Text to show on the entity. Null means that the default text from TextResolver is shown.
+    private val errorText: CharSequence? = null
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -42,7 +45,10 @@
             if (result is Outcome.Failure) {
                 throw result.exception
             }
-            entity.setErrorText(TextResolver.resolve(GooglePlayServicesRepairableException.IconCompatParcelizer) as CharSequence?)
+            // A text given at construction wins. TextResolver is asked only when there is none.
+            val text = errorText
+                ?: TextResolver.resolve(GooglePlayServicesRepairableException.IconCompatParcelizer) as CharSequence?
+            entity.setErrorText(text)
             val toggle = branchToggle
             // (t and 0x5f) + (t or 0x5f) equals t + 95. For example, t = 81 gives 176, and
             // branchState becomes 48.
@@ -183,9 +189,10 @@
             val value = arguments[1]
             val completion = arguments[2] as Continuation<in ShowErrorLambda>?
             val ignored = 2 % 2
-            // The copy shares entity and clause with the original, and only the completion is
-            // replaced.
-            val created = ShowErrorLambda(lambda.entity, lambda.clause, completion)
+            // The copy shares entity, clause and error text with the original, and only the
+            // completion is replaced. invokeImpl runs such a copy, so a text left out here would
+            // never be shown.
+            val created = ShowErrorLambda(lambda.entity, lambda.clause, completion, lambda.errorText)
             val stepped = branchState + 7
             branchToggle = stepped % 128
             val parity = stepped % 2
